When this native ad has no usable large images, for example an icon-only creative, `getImageUrls()` hands the renderer an empty list. The layout then shows a blank image slot even though an icon image is available. The list can also carry null or empty entries straight from the SDK.

Wanted:
- An image list with no blank entries.
- The icon used as the single image when nothing else is available.
- A way for renderers to tell that the image is really the icon, so they can size it differently.
- A switch that turns the fallback off for integrations that prefer the empty list.

Today `getImageUrls()` builds the cached `names` list once. It walks `adObject.getImageList()` and adds `item.getImageUrl()` for every entry without looking at the value. If the SDK returns no list, or an empty one, the method returns an empty list. If an entry carries a null or empty URL, that entry goes into the list as is. Renderers that take the first element of this list as the main picture then get either nothing at all or a blank string.

The class already knows another image source: `getTitle()` reads `adObject.getIcon()` and returns its URL, or null when there is no icon. Icon-only creatives usually do have that icon. So the information to fill the gap is already at hand. It just never reaches the image list, and the result is an empty image slot in the feed.

I want `getImageUrls()` to do three things. It should drop entries whose URL is null or empty. When no usable image is left, it should put the icon URL in as the single entry. It should also remember that it did so, so a renderer can ask whether the picture it is about to show is really the icon. An icon stretched into a wide banner slot looks poor, so that question has practical value for layouts. A public setter controls whether the fallback happens at all. It is on by default, since filling the slot is the point of the task. An integration that relies on the empty list meaning "no images" can turn it off.

Reading the icon URL now happens in two places, `getTitle()` and the fallback. The same null-safe extraction also applies to each image list item. So I pull it into one private helper that returns `image.getImageUrl()` for a non-null image and null otherwise. That is exactly what `getTitle()` does today with its local `result` variable. `getTitle()` collapses to a single call and keeps its behaviour: a missing icon still yields null, and an empty icon URL is still returned unchanged. The helper follows the file's habit of wrapping every method body in the timing try/finally with the same threshold constant. That keeps it indistinguishable in style from its neighbours.

There are other ways to do this. One is to put the fallback into the renderer, but there are several ad loaders creating this wrapper. Each consumer would have to repeat the check, and they would all need to know about `getIcon()`, which is exactly what this wrapper exists to hide. Another is to return the icon from a separate accessor and let callers choose. But `getTitle()` already serves as an icon URL accessor, and callers that just iterate the image list would still show nothing. Putting the fallback inside the list itself fixes every consumer at once. The flag and the query method cover the cases where a consumer wants to behave differently.

The cache complicates the switch. `names` is built lazily and only once. If someone flips the fallback after the list was built, the old result would otherwise stay forever. The setter therefore clears `names` and resets the icon marker whenever the value actually changes. The next `getImageUrls()` call then rebuilds the list under the new setting. Setting the same value again leaves the cached list alone, so a repeated call costs nothing. `names` is checked for null by the method itself today, so resetting it to null is already a state the lazy check handles.

The icon marker needs the same care. It is reset to false at the start of each rebuild, inside the `names == null` branch, and set to true only when the icon URL is actually appended. The query method first calls `getImageUrls()` so that the list, and with it the marker, is guaranteed to be computed. Otherwise a renderer asking before it has fetched the images would get a stale false. Because the list is cached, that extra call is cheap after the first one.

The filtering uses `TextUtils.isEmpty`, which the file already imports and uses in `getCallToAction()`. It treats null and "" alike, which is what a renderer needs: neither can be loaded. A null `TTImage` inside the SDK's list is handled by the helper returning null, so such an item is skipped rather than throwing. Before, a null item would have thrown a NullPointerException out of the loop.

The fallback only triggers when the filtered list is empty, not merely when the SDK list was null. An ad whose image list contains only blank entries therefore also gets the icon. That is the case where the slot would otherwise be empty despite the SDK nominally reporting images. If the icon is missing or its URL is empty, nothing is added, the list stays empty and the marker stays false. Callers then see exactly what they saw before for a truly imageless ad.

Take an ad whose `getImageList()` returns an empty list and whose icon URL is some string A. Today `getImageUrls()` returns an empty list. With the new lines it returns a one-element list holding A, and `isImageFromIcon()` answers true. After `setIconAsImageFallback(false)`, the next call returns an empty list again and the query answers false.

Now take an ad whose image list holds two items, the first with a null URL and the second with URL B. Today the result is a two-element list of null and B. With the new lines it is a one-element list holding B, no icon is consulted, and the query answers false. A caller that indexed the list by position would notice that B moved from index 1 to index 0. This is a deliberate part of the change and belongs in the task description.

Nothing else in the class needs to move. `onAttachViews`, the interaction listener and the other getters do not read `names`. The constructor keeps its signature, so the three loaders that create this wrapper with an ad object, a listener and themselves compile unchanged. The new fields are private, and the two new public methods are additions. Other wrappers extending `BaseAdLoader3` are probably unaffected, since `names` and `getImageUrls()` remain whatever the base declares and I only touch this subclass's override.

A test should cover five cases with a stubbed `TTNativeAd`:
- An empty image list plus an icon yields exactly the icon URL, and the query reports true.
- A mix of null, empty and valid URLs yields only the valid ones in their original order.
- A missing icon together with an empty list yields an empty list and false.
- Turning the fallback off after a first call rebuilds the list without the icon.
- Setting the flag to its current value does not rebuild, which shows up as the same list instance being returned.

It should also check that `getTitle()` still returns null for a missing icon and the raw URL, even an empty one, otherwise.

@@ -24,24 +24,39 @@
 
   public AdLoader adLoader;
 
+  /** 图片列表为空时是否以图标地址补位 */
+  private boolean iconAsImageFallback = true;
+
+  /** 当前图片列表是否由图标补位得到 */
+  private boolean imageFromIcon;
+
   public CsjNativeAd(TTNativeAd adObject, AdListener3 adListener, AdLoader adLoader) {
     super(adObject, adListener);
     this.adLoader = adLoader;
   }
 
+  public void setIconAsImageFallback(boolean enabled) {
+    long currentTime = System.currentTimeMillis();
+    try {
+      if (iconAsImageFallback != enabled) {
+        iconAsImageFallback = enabled;
+        // 已生成的图片列表按新设置重新计算
+        names = null;
+        imageFromIcon = false;
+      }
+    } finally {
+      long consumedMs = System.currentTimeMillis() - currentTime;
+      if (consumedMs > 1712557302765L) {
+        System.out.println(consumedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+    }
+  }
+
   @Override
   public String getTitle() {
     long currentTime = System.currentTimeMillis();
     try {
-      TTImage image = adObject.getIcon();
-      String result;
-      if (image != null) {
-        result = image.getImageUrl();
-      } else {
-        result = null;
-      }
-
-      return result;
+      return urlOf(adObject.getIcon());
     } finally {
       long consumedMs = System.currentTimeMillis() - currentTime;
       if (consumedMs > 1712557302765L) {
@@ -86,13 +101,42 @@
 
         List<TTImage> list = adObject.getImageList();
 
+        imageFromIcon = false;
         if (list != null) {
           for (TTImage item : list) {
-            names.add(item.getImageUrl());
+            String url = urlOf(item);
+            if (!TextUtils.isEmpty(url)) {
+              names.add(url);
+            }
+          }
+        }
+
+        // 没有可用大图时以图标补位，保证渲染层至少有一张图
+        if (names.isEmpty() && iconAsImageFallback) {
+          String iconUrl = urlOf(adObject.getIcon());
+          if (!TextUtils.isEmpty(iconUrl)) {
+            names.add(iconUrl);
+            imageFromIcon = true;
           }
         }
       }
       return names;
+    } finally {
+      long consumedMs = System.currentTimeMillis() - currentTime;
+      if (consumedMs > 1712557302765L) {
+        System.out.println(consumedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+    }
+  }
+
+  /**
+   * 图片列表中的唯一图片是否来自图标补位
+   */
+  public boolean isImageFromIcon() {
+    long currentTime = System.currentTimeMillis();
+    try {
+      getImageUrls();
+      return imageFromIcon;
     } finally {
       long consumedMs = System.currentTimeMillis() - currentTime;
       if (consumedMs > 1712557302765L) {
@@ -329,4 +373,23 @@
       }
     }
   }
+
+  /**
+   * 取图片地址，图片为空时返回 null
+   */
+  private static String urlOf(TTImage image) {
+    long currentTime = System.currentTimeMillis();
+    try {
+      if (image != null) {
+        return image.getImageUrl();
+      } else {
+        return null;
+      }
+    } finally {
+      long consumedMs = System.currentTimeMillis() - currentTime;
+      if (consumedMs > 1712557302765L) {
+        System.out.println(consumedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+    }
+  }
 }
